Tapping a file input on the chat page does nothing today: no picker opens, so a user cannot attach a photo or document to the conversation. Attaching files should work from this screen. The system picker should open, the chosen file or files should reach the page, and inputs that accept several files should allow several. Cancelling, or having no app that can pick files, should simply leave nothing attached, with the input still usable for another try. It is fine if the page's own JavaScript alert and confirm boxes start to appear as a consequence.

The screen is a WebView with a client for page events and a listener for downloads. The imports bring in WebView and WebViewClient, and nothing of WebChromeClient. That is the gap: a WebView does not open a file picker on its own. When a page activates a file input, it asks the chrome client through onShowFileChooser, and with no chrome client set the request is answered with nothing. The user taps and sees no reaction at all.

For a chat page that is a real hole, because attaching a document or a picture is an ordinary part of a conversation. Files already have a way out, since downloads are handed to another installed app, but they have no way in. I cannot tell from here which pages offer an upload control, so that still has to be checked against the live page. The host side is needed whichever page does.

The fix is to set a WebChromeClient that overrides onShowFileChooser, start the picker for a result, and pass the result back through the ValueCallback that the WebView supplies. I return true from the override, which promises that the callback will be invoked. That promise shapes the rest of the design: every route out of the picker has to end in exactly one call to onReceiveValue. If a route misses it, the input stays stuck and later taps are ignored. If a route calls it twice, the WebView may throw.

To keep that promise in one place I hold the waiting callback in a field, filePathCallback, and let only deliverFiles touch it on the way out. It returns early when nothing is waiting, clears the field, and then invokes the callback. Clearing first means a second call finds null and does nothing. Passing null as the files is the documented way to say that the user chose nothing, so cancelling, failure and teardown all use the same call.

For the picker itself I start from params.createIntent(), which builds an intent from what the page asked for, instead of composing one by hand. I do not rely on it for multiple selection, because I am not sure every WebView version sets that extra. When the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself, which is harmless if it is already there.

Reading the result has a similar trap. FileChooserParams has a static parseResult, and it would be the shortest route, but it has traditionally looked only at the intent's data Uri. A picker returning several files puts them in the ClipData, so that shortcut could lose all of them. I therefore read the clip first and fall back to getData(). Take a user who picks two photos, A and B, where the result carries a clip with two items. Today no picker opens and the page receives nothing. With the new code getPickedFiles builds an array of length 2 holding A and B in clip order, and the page receives both.

The single case goes through the fallback. If the user picks one document D and the result has no clip but has D as its data, the page gets a one-element array containing D. If the user backs out, the result code is not RESULT_OK, so deliverFiles receives null without the intent being read at all. An OK result with a null intent, or with neither clip nor data, also becomes null, so a badly behaved picker looks the same as a cancel.

A device may have nothing that can handle the intent. startActivityForResult then throws ActivityNotFoundException, a type already imported here. I catch it and answer the callback with null, which keeps the input usable. I show no message, because that would need a new string resource and the outcome is the same as a cancel. The same branch covers an unusual accept filter that no installed app matches. How well filters written as file extensions turn into an intent type probably varies with the WebView version, so that deserves a try on a device.

Teardown matters as well. onDestroy already dismisses the progress dialog, and I answer any open request there, before super.onDestroy(), so the page is not left waiting on a dead activity. If the activity is recreated while the picker is open, the result arrives at a new instance whose filePathCallback is null, and deliverFiles drops it. That is right, because the page that asked is gone and loadUrl has started a fresh one.

Setting any chrome client has one visible side effect. Without one, the WebView suppresses JavaScript alert, confirm and prompt boxes. With one that leaves those methods at their defaults, it shows its standard dialogs. I considered overriding them to keep them silent, but hiding a message the page means to show would be odd, and it would be extra code in service of a defect. I accept the change and want it stated openly.

I leave out taking a new photo with the camera. It would need an output file and probably a provider declared in the manifest, which is a separate piece of work. The existing surface stays as it is: ChatBotActivity_ViewBinding takes a ChatBotActivity in its constructor, and the class name and its construction do not change. In onActivityResult I call super first and act only on REQUEST_FILE_CHOOSER, so results meant for the base class still reach it. The value 1001 should be checked against any request codes used there.

A test should pin the promise more than the picker. With a stubbed picker returning a clip of two, the callback should fire once with two Uris in order. With data only it should fire once with one, and with a cancelled result once with null. Two further cases are worth having: destroying the activity while a request is open should deliver null once, and a result arriving with no waiting callback should do nothing and not crash.

@@ -3,16 +3,20 @@
  * JavaScript and DOM storage turned on. A progress dialog is shown before loading starts. It is
  * dismissed when a page finishes loading or when the activity is destroyed. The back key walks the
  * WebView history before leaving, and downloads are handed to another installed app through a view
- * intent.
+ * intent. File inputs on the page open a file picker, and the chosen files are handed back to the
+ * page.
  */
 package com.quaroren.hris.hono.activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,6 +30,10 @@
 
     private ActivityWebViewBinding binding;
     private ProgressDialog progressDialog;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Set while the page waits for the picker's answer, null otherwise.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void onBackPressed() {
@@ -43,6 +51,8 @@
         // The dialog may still be showing if no page ever finished loading, so it is dismissed
         // here before the activity is torn down.
         progressDialog.dismiss();
+        // A file input still waiting for the picker is told that nothing was chosen.
+        deliverFiles(null);
         super.onDestroy();
     }
 
@@ -85,6 +95,15 @@
             }
 
         });
+        //file inputs on the page
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                launchFilePicker(callback, params);
+                // True promises that the callback will be invoked, whatever the outcome.
+                return true;
+            }
+        });
         //redirect to external app
         binding.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -100,6 +119,56 @@
         binding.webView.loadUrl(urlEnum);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    private void launchFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Any earlier request is answered before its callback is replaced.
+        deliverFiles(null);
+        filePathCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app can pick such a file, which the page sees as a cancelled choice.
+            deliverFiles(null);
+        }
+    }
+
+    // Several files arrive as clip data, a single one usually as the intent's own data.
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    // Answers the waiting file input exactly once; null means that nothing was chosen.
+    private void deliverFiles(Uri[] files) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     private void setProgressBar() {
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setIndeterminate(true);
